Chat and visitor alerts ignore the phone's sound profile. With the phone set to silent, a new message still vibrates, and nothing here keeps the sound from starting either. Alerts should follow the ringer mode as well as the app's own settings. Silent mode should give neither sound nor vibration. Vibrate mode should only vibrate. Normal mode should behave exactly as it does now.

Today `alert` makes two decisions, and each reads only one app setting. The sound plays unless `NOTION_VOICE` (or `NOTION_VISTOR_VOICE` for a visitor) is set. The vibrator runs the `VIBRATE` pattern unless `NOTION_SHOCK` (or `NOTION_VISTOR_SHOCK`) is set. Nothing consults the device's ringer mode. The vibration ignores the ringer mode: a phone in silent mode still buzzes on every message unless the shock setting is set. Whether the ringtone is heard depends only on the volume of the stream the `Ringtone` happens to use. The constructor deliberately makes the channel silent on API 26+ so that this class owns sound and vibration. That choice also means the system's own ringer handling for notifications never applies, so the class has to apply it itself.

I want one small helper that reads `AudioManager.getRingerMode()`, plus two extra conditions in `alert`. The sound needs `RINGER_MODE_NORMAL`. The vibration needs anything other than `RINGER_MODE_SILENT`. Both still also require the existing setting to be off. One alternative would be to re-enable sound and vibration on the channel and let the system decide. That would drop the per-kind settings and the custom sound file from `soundUri`, which is the reason the channel is silent. Another alternative is to check the ringer mode in each caller, but `sendNotification` and `sendNotificationWithNoIntent` both end in `alert`, so that is the single place to decide. `showNotification` never alerts and needs nothing.

Edge cases: if `getSystemService` returns no `AudioManager`, the helper falls back to `RINGER_MODE_NORMAL`, so behaviour stays exactly as today. On newer Android, do-not-disturb probably reports itself as silent through the same call, which is the wanted result. The app settings can still only turn an alert off, never force one on, so a user who disabled vibration gets none even in vibrate mode. No signatures change. Callers such as the visitor handler, which passes "vistor", and the receiver, which passes "talk", keep compiling and get the same notifications. The class comment describes which settings silence an alert, so it needs a sentence about the ringer mode. `AudioManager` needs an import.

Examples: for kind "talk" with notion_voice and notion_shock both unset and the phone in silent mode, the present code creates and plays the ringtone and vibrates 0, 300, 200, 300 ms. The new code does neither. With the same settings in vibrate mode, the present code again plays and vibrates, and the new code only vibrates. In normal mode both versions ring and vibrate. If notion_shock is set, neither version vibrates in any mode.

A test should drive the ringer mode and pin three things: silent mode triggers no vibration, vibrate mode vibrates without starting a ringtone, and normal mode keeps today's behaviour for both "talk" and "vistor". The test support probably already stands this class up and could host such cases.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,6 +23,8 @@
  * notion_shock (notion_vistor_voice, notion_vistor_shock for visitors) turn the sound and the
  * vibration off when set, and notification_sound_name (notification_vistor_sound_name) names the
  * sound file under Constants.sPath_notify_voice; without that file the system sound plays.
+ * The phone's ringer mode applies too: silent mode neither rings nor vibrates, and vibrate mode
+ * only vibrates.
  */
 public class Notification53Manager {
 
@@ -94,16 +97,27 @@
     private void alert(String kind) {
         ConfigManger config = ConfigManger.getInstance(context);
         boolean vistor = "vistor".equals(kind);
-        if (!config.getBool(vistor ? ConfigManger.NOTION_VISTOR_VOICE : ConfigManger.NOTION_VOICE)) {
+        int ringerMode = ringerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                && !config.getBool(vistor ? ConfigManger.NOTION_VISTOR_VOICE : ConfigManger.NOTION_VOICE)) {
             Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri(kind));
             if (ringtone != null)
                 ringtone.play();
         }
-        if (!config.getBool(vistor ? ConfigManger.NOTION_VISTOR_SHOCK : ConfigManger.NOTION_SHOCK)) {
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT
+                && !config.getBool(vistor ? ConfigManger.NOTION_VISTOR_SHOCK : ConfigManger.NOTION_SHOCK)) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null)
                 vibrator.vibrate(VIBRATE, -1);
         }
+    }
+
+    /** The phone's ringer mode; normal when it cannot be read. */
+    private int ringerMode() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null)
+            return AudioManager.RINGER_MODE_NORMAL;
+        return audio.getRingerMode();
     }
 
     private Uri soundUri(String kind) {
